The schedule merge works out which plan levels to add, import, clear or regenerate while it is already calling the manager. The rule for missing cloud levels and the rule for clearing removed levels are each written out three times, once per workout-day case. A correction to one copy can easily miss the others, and no rule can be checked without a manager behind it.

Each level rule should exist once, all level decisions should be settled before the first manager call, and they should be checkable from plain level sets. The manager must receive the same calls in the same order as today.

The merge callback does two jobs at once. It decides what should happen to each plan level, and it carries those decisions out through the manager. The first addPlanToTimeline calls, for missing active levels, happen before the code has even entered one of the three workout-day cases, and the remaining decisions are computed between later manager calls.

The bigger cost is the repetition. The filter that picks cloud levels which are neither local nor removed appears in the equalDays case, in the shouldApplyCloud case and in the default case, with identical conditions. The block that clears local levels which are removed and absent from the cloud is also written three times, each time behind the same activeLevels.isNotEmpty() check. The three cases really differ in only two respects: how missing cloud levels arrive, and whether the other local levels are regenerated.

That repetition hides the rules. To see what makes the shouldApplyCloud case special, I have to compare about a dozen lines with the equalDays case before I reach clearAndRegeneratePlan. If someone later changes when a removed level may be cleared, they have to find all three copies, and a missed copy still compiles. The result would be a merge that treats removed levels differently depending on the workout days, which nobody would intend.

I want one pure function, planLevels, that takes the local, cloud, active and removed levels and returns a LevelMergePlan with four lists: active levels to add, cloud levels to add, levels to clear and levels to restore. The callback then only walks through those lists. Since planLevels touches neither the Context nor the manager, it can be exercised with literal sets.

A smaller refactoring would be to extract two helpers, one for the missing levels and one for clearing. That would remove the duplicates, but the decisions would still be spread between manager calls, and the clearing helper would still need a manager. Returning a plan costs one small data class and puts the whole decision in one value, so I prefer it.

Order matters, because every step acts on the same timeline. Today every case first adds the missing active levels, then brings in the missing cloud levels, then clears, and the shouldApplyCloud case regenerates last. I keep exactly that sequence. The lists are built with filter, so each one follows the iteration order of the set it comes from, as the present loops do.

Take local levels {1, 2, 5}, cloud levels {2, 4}, active levels {1, 2, 3} and removed levels {5}. Today targetLevels becomes {1, 3}, and toAdd becomes [3] because level 1 is already local. With equalDays true, the code then inserts the cloud entries of level 4 and clears level 5. With shouldApplyCloud true, it does the same and afterwards regenerates levels 1 and 2. In the default case it calls addPlanToTimeline for level 4 instead of inserting its entries, and clears level 5.

With the new function, the same input gives activeLevelsToAdd [3], cloudLevelsToAdd [4] and levelsToClear [5] in all three cases. levelsToRestore is [1, 2] when restoreLocal is true and empty otherwise. The callback turns these lists into the calls just described, so the manager is asked for the same work.

The empty active set needs care. With local {1, 5}, cloud {1}, removed {5} and no active levels, the present code clears nothing, and in the shouldApplyCloud case it regenerates only level 1. Level 5 is therefore neither cleared nor regenerated. In planLevels, droppedLevels is [5] either way. levelsToClear is empty because there are no active levels, while levelsToRestore still excludes droppedLevels and comes out as [1]. Deriving the restore list from levelsToClear instead would wrongly regenerate level 5, so both lists start from droppedLevels.

One term disappears without any effect. The present restore rule subtracts missingLevels from localLevelsAfterBase, but missingLevels only ever holds levels that are not in localLevelsAfterBase, so the subtraction removes nothing. The separate activeSetVal also goes away: filtering an empty collection already yields an empty list.

The two importing cases can share one insertSchedules call, but their progress callbacks differ. The equalDays case logs the progress, while the shouldApplyCloud callback has an empty body. I keep that difference with an early return in onProgress when equalDays is false, so the log text mentioning equalDays never appears for the other case. Sharing the call also relies on the two flags never being true together, because the equalDays case currently returns before shouldApplyCloud is tested. The flags are set earlier in the callback, and this is what I still have to check there.

The map name needs fixing at the same time. localByLevel holds cloud entries, and its own comment has to warn the reader about that. Once its keys are passed to planLevels as cloudLevels, next to a real localLevels argument, the old name would invite swapping the two. I rename it to cloudByLevel and drop the warning. The map is a local variable, so the new name reaches no other code.

Callers are not affected. CloudSync only uses getBackupDataSync, and PlanScheduleMerger calls mergeWithWorkoutDaysAsync and builds a StatusSnapshot from two level sets. The StatusSnapshot declaration stays as it is, and the new types are internal. The failure behaviour stays too: the steps still run inside the same try, so an exception from the manager is still only logged, and calls already made are not undone. Settling the decisions first does not make the merge atomic, and I do not want to suggest that it does.

Tests should pin planLevels directly: the first example with restoreLocal both true and false, and the second example with no active levels. A cloud level that is also removed and not local should appear in none of the lists, and a removed local level that the cloud still carries should be kept and, with restoreLocal, restored. If the manager can be replaced by a fake, one further test should check that the call order is active additions, cloud levels, clearing and then regeneration.

@@ -6,7 +6,8 @@
  * workout-day strings to choose one of three branches: the local value captured before the sync,
  * the value held in SettingsStore, and the cloud value. Active and removed plan levels come from a
  * caller-supplied StatusSnapshot or from the plan status databases. These levels decide which plan
- * levels are added, imported, cleared or regenerated.
+ * levels are added, imported, cleared or regenerated. All of these decisions are settled in a
+ * LevelMergePlan before the first manager call, and the callback then carries that plan out.
  */
 package app.session
 
@@ -126,6 +127,8 @@
      * - localWorkoutDays == cloudWorkoutDays：导入缺失的云端排期
      * - 否则 settingsWorkoutDays == cloudWorkoutDays：导入缺失的云端排期并恢复其余关卡
      * - 否则：仅补齐缺失的 level
+     *
+     * 级别决策由 planLevels 一次性得出，回调只负责按顺序执行
      */
     private class WorkoutDaysMergeCallback(
         private val schedulesArray: JSONArray,
@@ -139,7 +142,7 @@
 
         /**
          * Steps run in a fixed order: parse the cloud entries, parse the day sets, gather the
-         * level sets, add any missing active levels, then run exactly one branch.
+         * level sets, settle every level decision in a LevelMergePlan, then carry the plan out.
          */
         override fun onResult(currentLocalSchedules: List<ScheduleEntry>) {
             try {
@@ -148,14 +151,13 @@
                 val localLevelsAfterBase = currentLocalSchedules.map { it.level }.toSet()
 
                 // 按 level 分组的云端排期
-                val localByLevel = mutableMapOf<Int, MutableList<ScheduleEntry>>()
+                val cloudByLevel = mutableMapOf<Int, MutableList<ScheduleEntry>>()
 
                 // 解析云端数据
                 val length = schedulesArray.length()
-                // Despite its name, localByLevel is filled with cloud entries. Each array item
-                // becomes a ScheduleEntry with id 0 and the caller's userId, and items that share
-                // a level are kept together so the whole level can be imported at once. Missing
-                // numeric fields default to 0.
+                // Each array item becomes a ScheduleEntry with id 0 and the caller's userId, and
+                // items that share a level are kept together so the whole level can be imported at
+                // once. Missing numeric fields default to 0.
                 for (i in 0 until length) {
                     val obj = schedulesArray.getJSONObject(i)
                     val incoming = ScheduleEntry(
@@ -171,7 +173,7 @@
                         updatedAt = obj.optLong(StringDecoder.decode("", ""), 0),
                         extra = obj.optString(StringDecoder.decode("", ""), null)
                     )
-                    localByLevel.getOrPut(incoming.level) { mutableListOf() }.add(incoming)
+                    cloudByLevel.getOrPut(incoming.level) { mutableListOf() }.add(incoming)
                 }
 
                 // 获取三个天数字符串
@@ -209,7 +211,7 @@
                     emptySet<Int>()
                 }
 
-                val incomingLevels = localByLevel.keys
+                val incomingLevels = cloudByLevel.keys
                 val currentUserForStatus = AccountManager.getUserId(context)
                 // Removed levels are status rows with status 0 for the current account. A null
                 // account id throws inside the try and yields an empty set.
@@ -223,89 +225,50 @@
                     emptySet<Int>()
                 }
 
-                // 构造目标级别集合并补齐 active levels
-                val activeSetVal = activeLevels.takeIf { it.isNotEmpty() } ?: emptySet()
-                // Example: active {1,2,3}, cloud {2} and removed {3} give {1}, and level 1 is
-                // added to the timeline only if it is not already local. This step runs before
-                // every branch.
-                val targetLevels = activeSetVal - incomingLevels - removedLevels
-
-                if (targetLevels.isNotEmpty()) {
-                    val toAdd = targetLevels.filter { it !in localLevelsAfterBase }
-                    for (lvl in toAdd) {
-                        manager.addPlanToTimeline(lvl) { _, _ -> }
-                    }
-                    if (toAdd.isNotEmpty()) {
-                        Logger.logDebug("mergeWithWorkoutDaysStrategyAsync: 补齐缺失的 active levels $toAdd", StringDecoder.decode("", ""))
-                    }
-                }
-
-                // 场景 B (equalDays): localWorkoutDays == cloud 时，导入缺失的云端排期
-                if (equalDays) {
-                    // Cloud levels that are absent locally and not removed have all their cloud
-                    // entries inserted unchanged.
-                    val missingLevels = incomingLevels.filter { it !in localLevelsAfterBase && it !in removedLevels }.toSet()
-                    val missingSchedules = missingLevels.flatMap { lvl -> localByLevel[lvl] ?: emptyList() }
+                // 先确定全部级别决策，之后才调用 manager
+                val plan = planLevels(
+                    localLevels = localLevelsAfterBase,
+                    cloudLevels = incomingLevels,
+                    activeLevels = activeLevels,
+                    removedLevels = removedLevels,
+                    restoreLocal = shouldApplyCloud
+                )
+
+                // 补齐缺失的 active levels，先于所有分支执行
+                for (lvl in plan.activeLevelsToAdd) {
+                    manager.addPlanToTimeline(lvl) { _, _ -> }
+                }
+                if (plan.activeLevelsToAdd.isNotEmpty()) {
+                    Logger.logDebug("mergeWithWorkoutDaysStrategyAsync: 补齐缺失的 active levels ${plan.activeLevelsToAdd}", StringDecoder.decode("", ""))
+                }
+
+                // 场景 B (equalDays) 与场景 C (shouldApplyCloud): 原样导入缺失的云端排期
+                if (equalDays || shouldApplyCloud) {
+                    val missingSchedules = plan.cloudLevelsToAdd.flatMap { lvl -> cloudByLevel[lvl] ?: emptyList() }
 
                     if (missingSchedules.isNotEmpty()) {
                         manager.insertSchedules(missingSchedules, object : PlanScheduleManager.SyncScope.ProgressCallback {
                             override fun onProgress(importedSoFar: Int) {
+                                // Only branch B reports its progress.
+                                if (!equalDays) return
                                 Logger.logDebug("PlanSchedule 合并(equalDays): 导入 " + missingSchedules.size + "" + importedSoFar + "", StringDecoder.decode("", ""))
                             }
                         })
                     }
-
-                    // Local levels that are removed and absent from the cloud are cleared, but
-                    // only when active levels are known; with an empty active set they are left in
-                    // place.
-                    if (activeLevels.isNotEmpty()) {
-                        val toRemoveNotInIncoming = localLevelsAfterBase.filter { it in removedLevels && it !in incomingLevels }
-                        for (lvl in toRemoveNotInIncoming) {
-                            manager.clearPlanSchedule(lvl, null)
-                        }
+                } else {
+                    // 默认分支 A: 本地首选，补齐缺失的 level
+                    for (lvl in plan.cloudLevelsToAdd) {
+                        manager.addPlanToTimeline(lvl) { _, _ -> }
                     }
-                    return
-                }
-
-                // 场景 C (shouldApplyCloud): settings == cloud 时，补齐缺失并恢复
-                if (shouldApplyCloud) {
-                    val missingLevels = incomingLevels.filter { it !in localLevelsAfterBase && it !in removedLevels }.toSet()
-                    val missingSchedules = missingLevels.flatMap { lvl -> localByLevel[lvl] ?: emptyList() }
-
-                    if (missingSchedules.isNotEmpty()) {
-                        manager.insertSchedules(missingSchedules, object : PlanScheduleManager.SyncScope.ProgressCallback {
-                            override fun onProgress(importedSoFar: Int) {}
-                        })
-                    }
-
-                    if (activeLevels.isNotEmpty()) {
-                        val toRemoveNotInIncoming = localLevelsAfterBase.filter { it in removedLevels && it !in incomingLevels }
-                        for (lvl in toRemoveNotInIncoming) {
-                            manager.clearPlanSchedule(lvl, null)
-                        }
-                    }
-
-                    // Every other local level is cleared and regenerated; only the removed levels
-                    // that are absent from the cloud are skipped. When active levels are empty,
-                    // those skipped levels are neither cleared above nor regenerated here.
-                    val levelsToRestore = (localLevelsAfterBase - missingLevels).filter { !(it in removedLevels && it !in incomingLevels) }.toSet()
-                    for (lvl in levelsToRestore) {
-                        manager.clearAndRegeneratePlan(lvl) { _, _ -> }
-                    }
-                    return
-                }
-
-                // 默认分支 A: 本地首选，补齐缺失的 level
-                val missingLevels = incomingLevels.filter { it !in localLevelsAfterBase && it !in removedLevels }.toSet()
-                for (lvl in missingLevels) {
-                    manager.addPlanToTimeline(lvl) { _, _ -> }
-                }
-
-                if (activeLevels.isNotEmpty()) {
-                    val toRemoveNotInIncoming = localLevelsAfterBase.filter { it in removedLevels && it !in incomingLevels }
-                    for (lvl in toRemoveNotInIncoming) {
-                        manager.clearPlanSchedule(lvl, null)
-                    }
+                }
+
+                for (lvl in plan.levelsToClear) {
+                    manager.clearPlanSchedule(lvl, null)
+                }
+
+                // 仅场景 C 需要恢复，其余分支该列表为空
+                for (lvl in plan.levelsToRestore) {
+                    manager.clearAndRegeneratePlan(lvl) { _, _ -> }
                 }
             } catch (e: Exception) {
                 // Errors are only logged, and manager calls made before the failure are not
@@ -320,6 +283,44 @@
      * databases instead.
      */
     data class StatusSnapshot(val activeLevels: Set<Int>?, val removedLevels: Set<Int>?)
+
+    /**
+     * Every level decision of one merge, in the order in which the callback carries them out.
+     */
+    internal data class LevelMergePlan(
+        val activeLevelsToAdd: List<Int>,
+        val cloudLevelsToAdd: List<Int>,
+        val levelsToClear: List<Int>,
+        val levelsToRestore: List<Int>
+    )
+
+    /**
+     * 根据各级别集合得出合并决策，不访问数据库，也不调用 manager
+     *
+     * @param restoreLocal 是否需要重新生成保留下来的本地 level
+     */
+    internal fun planLevels(
+        localLevels: Set<Int>,
+        cloudLevels: Set<Int>,
+        activeLevels: Collection<Int>,
+        removedLevels: Set<Int>,
+        restoreLocal: Boolean
+    ): LevelMergePlan {
+        // Removed levels that the cloud does not carry either. They are never restored, but they
+        // are cleared only when active levels are known; otherwise they are left in place.
+        val droppedLevels = localLevels.filter { it in removedLevels && it !in cloudLevels }
+
+        return LevelMergePlan(
+            // Example: active {1,2,3}, cloud {2} and removed {3} give level 1, unless it is
+            // already local.
+            activeLevelsToAdd = activeLevels.filter {
+                it !in cloudLevels && it !in removedLevels && it !in localLevels
+            },
+            cloudLevelsToAdd = cloudLevels.filter { it !in localLevels && it !in removedLevels },
+            levelsToClear = if (activeLevels.isNotEmpty()) droppedLevels else emptyList(),
+            levelsToRestore = if (restoreLocal) localLevels.filter { it !in droppedLevels } else emptyList()
+        )
+    }
 
     /**
      * 按 workout_days 三态判断合并云端排期
